The blocking privilege key API only handles one token per call. A caller who needs to hand out a batch of invite tokens for a server or channel group, or to clean up many old tokens, has to loop. Each iteration waits for its own server reply before the next command is even queued, so a batch of N tokens costs N full round trips. I want blocking calls that create several tokens for a server group or a channel group, and delete a collection of tokens. They should queue every command before waiting, and return the created tokens in order.

Every method in this class follows the same pattern. It calls the matching method on the `PrivilegeKeyApiAsync` held in `async` and hands the returned future straight to `CommandFutures.join`. That is the right shape for a single operation. For batches it is a poor fit. If a caller wants ten tokens for server group 4, the only option is to call `createForServerGroup(ServerGroupId.of(4), "for friends")` ten times. Each call blocks in `join` until its reply arrives, and only then does the loop enqueue the next command. The async layer can clearly have several commands in flight, but the blocking wrapper never lets it.

The fix stays in this wrapper. I add batch forms that call the async method once per requested key, gather the futures, and only then join them in order. There are three of them: an overload of `createForServerGroup` and one of `createForChannelGroup`, each taking a count and returning `List<String>`, plus `deleteAll(Collection<String>)`. These calls wait only once the whole batch is queued, which is what removes the per-token round trip. The batch forms need nothing new from the async side. They use only `async.createForServerGroup`, `async.createForChannelGroup` and `async.delete`, exactly as the single forms already call them.

There are other ways to do this. One is to add batch methods to the async class and have this wrapper delegate to them, as it does for everything else. That would change a sibling class for what is purely a waiting strategy, and the async caller can already batch by holding futures itself. The blocking wrapper is the layer that lacks the ability. Another option is a single generic helper that joins a list of futures. I do not name the future type anywhere in this class, so I keep the joining inline in stream code and let inference carry the element type. I use lambdas rather than `CommandFutures::join` method references, so that an overloaded `join` cannot make the reference ambiguous.

One detail matters for correctness. Streams are lazy, so a pipeline that maps to the async call and then maps to `join` would run one element at a time. That means enqueue, wait, enqueue, wait, which is the same as today's loop. To force every command to be enqueued first, I collect the futures into a list with `Collectors.toList()` before streaming over that list again to join. For `deleteAll` the second pass is a `forEach` that joins and drops the `Void` result, mirroring what `delete` does with a single token.

The count needs a rule. A count of 0 simply yields an empty list with no commands sent, and that is a sensible answer. A negative count is a caller bug. `IntStream.range(0, -1)` would silently give an empty list and hide that bug, so I reject negative counts with an `IllegalArgumentException` carrying the value. A small private static check does this, and both create overloads share it. The description is passed through unchanged for every token, including `null`, which the channel group path is already used with.

Failure behaviour should be stated plainly in the Javadoc. Joining in order means the first failing future in request order throws through `CommandFutures.join`, just as a single call would. Tokens created before the failure are lost to the caller, because the exception replaces the return value. The commands after it are already queued and are probably not withdrawn. I document that all commands are queued up front, so callers are not surprised that later commands still reach the server. For `deleteAll`, an unknown token in the middle of the collection fails the call, and the deletes queued around it still happen.

Concrete values make the effect clear. Take `createForServerGroup(ServerGroupId.of(4), "for friends", 3)`. Under the present lines the caller has to loop three times and waits three sequential replies. Under the new lines three create commands are queued at once, and the call returns a three-element list whose order matches the order of the replies' futures. `deleteAll(List.of())` sends nothing and returns immediately. `createForChannelGroup(ChannelGroupId.of(2), ChannelId.of(3), null, -1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" and sends nothing.

The existing single-token methods keep their signatures and behaviour. The new create methods are overloads with an extra `int` parameter, so the existing two- and three-argument calls still resolve to the same methods and return a `String` as before. The class header comment currently says that each method passes the future to `CommandFutures.join`. That stops being exactly true, so I reword it to describe the single-key methods and the batch methods separately. The new code needs `Collection`, `Collectors` and `IntStream` imported next to the existing `List` import.

A test should create a batch of tokens for a server group and a channel group, then check that `list()` reports them all. It should then remove them with `deleteAll` and check that the list is empty again. It should also pin down that a count of 0 returns an empty list, that a negative count throws before anything is sent, and that `deleteAll` with an already used or deleted token surfaces the command failure in the same way a single `delete` does.

@@ -1,7 +1,9 @@
 /*
- * Blocking wrapper around PrivilegeKeyApiAsync. Each method calls the matching async method and
- * passes the future to CommandFutures.join, so the calling thread waits for the server reply, and
- * any failure surfaces through that join.
+ * Blocking wrapper around PrivilegeKeyApiAsync. Each single-key method calls the matching async
+ * method and passes the future to CommandFutures.join, so the calling thread waits for the server
+ * reply, and any failure surfaces through that join. The batch methods call the async method once
+ * per key first, so every command is queued before the first wait, and then join the futures in
+ * order; the first failure in that order is thrown.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -11,7 +13,10 @@
 import com.github.dalterix.teamspeak3.api.ServerGroupId;
 import com.github.dalterix.teamspeak3.api.wrapper.PrivilegeKey;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Privilege key API for interacting with the TeamSpeak 3 server over TS3 Query.
@@ -51,6 +56,26 @@
 	}
 
 	/**
+	 * Creates several privilege keys (tokens) for the specified server group. All create commands
+	 * are queued before this method waits for the first reply.
+	 *
+	 * @param serverGroupId id of the server group the tokens grant access to
+	 * @param description a description used for every token
+	 * @param count the number of tokens to create, may be 0
+	 * @return the privilege keys (tokens), in request order
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<String> createForServerGroup(ServerGroupId serverGroupId, String description, int count) {
+		checkCount(count);
+		return IntStream.range(0, count)
+				.mapToObj(i -> async.createForServerGroup(serverGroupId, description))
+				.collect(Collectors.toList())
+				.stream()
+				.map(future -> CommandFutures.join(future))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Creates a new privilege key (token) to get access to the specified channel group.
 	 *
 	 * @param channelGroupId id of the channel group the token grants access to
@@ -60,6 +85,27 @@
 	 */
 	public String createForChannelGroup(ChannelGroupId channelGroupId, ChannelId channelId, String description) {
 		return CommandFutures.join(async.createForChannelGroup(channelGroupId, channelId, description));
+	}
+
+	/**
+	 * Creates several privilege keys (tokens) for the specified channel group. All create commands
+	 * are queued before this method waits for the first reply.
+	 *
+	 * @param channelGroupId id of the channel group the tokens grant access to
+	 * @param channelId id of the channel the tokens grant access to
+	 * @param description a description used for every token
+	 * @param count the number of tokens to create, may be 0
+	 * @return the privilege keys (tokens), in request order
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<String> createForChannelGroup(ChannelGroupId channelGroupId, ChannelId channelId, String description, int count) {
+		checkCount(count);
+		return IntStream.range(0, count)
+				.mapToObj(i -> async.createForChannelGroup(channelGroupId, channelId, description))
+				.collect(Collectors.toList())
+				.stream()
+				.map(future -> CommandFutures.join(future))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -74,6 +120,25 @@
 	}
 
 	/**
+	 * Deletes several existing privilege keys (tokens). All delete commands are queued before this
+	 * method waits for the first reply, so a failing delete does not withdraw the ones after it.
+	 *
+	 * @param tokens the tokens to delete
+	 */
+	public void deleteAll(Collection<String> tokens) {
+		tokens.stream()
+				.map(token -> async.delete(token))
+				.collect(Collectors.toList())
+				.forEach(future -> CommandFutures.join(future));
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	/**
 	 * Use a token key gain access to a server or channel group.
 	 *
 	 * @param token the token to use
